Changing an association's direction can fail partway: while setting or saving the direction, taking the second snapshot or posting the undo step. The association may then already hold the new direction, but it is neither redrawn nor updated in the model, so the diagram can show something stale. The error also doesn't say which direction was being applied or how far the change got. After such a failure the association should still be redrawn and updated. The same exception should reach the caller, its trace also naming the direction and the failed step, and a redraw problem must not hide it.

The action is a straight run of calls: snapshot the old value, set the direction on the module data object, save it into the draw element value, snapshot again, post the edit under WORKFLOW_UNDOREDO_ADD, then repaint and update the model. The last two calls are what bring the diagram in line with the data, and they sit behind everything else. Once setDirection has run, an exception from any later call ahead of those two skips both, although the association has already been changed.

Take a direction whose display name is "One" and an observer of the undo key that throws an IllegalStateException with the text "history full". Under the present lines the direction is set and saved, the exception leaves perform, and neither repaintDrawElement nor update is reached. The user probably keeps seeing the old arrow until something else triggers a repaint, and the message says "history full" with nothing about an association. With the new lines the same exception object leaves perform with its text intact, but both refresh calls have run first. It also carries a suppressed entry reading "Changing the association direction to 'One' failed while adding the change to the undo history".

Rolling the direction back would be the tidier outcome, but it needs the previous direction, and nothing here reads it. The old value goes into the undoable edit, and I would have to check whether that class can safely be applied before it has been posted. Posting the edit after a failed save is no better, since both snapshots could hold the same value and the user would get an undo step that does nothing. So I leave the data as the failure left it, post nothing extra, and make sure the diagram is refreshed from whatever the association now holds.

For the message I attach the context as a suppressed exception instead of wrapping. perform declares VelnonexException, and whoever invokes the action probably handles that type or shows its text. A wrapper would change the type or the text they receive, while a suppressed entry changes neither and still appears in a printed stack trace. The cost is that a dialog showing only getMessage will not include the extra sentence, which I accept. Catching Exception and rethrowing the same variable keeps the method signature as it is, because the compiler tracks which checked exceptions the block can really throw. This and addSuppressed both need Java 7 or later.

The step is a local string, updated just before each call that can fail, so one catch block can tell a failed save from a failed undo posting. That difference matters to whoever reads the trace: after a failed save the stored value may still be the old one, whereas after a failed posting the direction is saved but may be missing from the undo history. The first snapshot and the lookup of the module object stay outside the guarded block, because nothing has been changed at that point and there is nothing to refresh.

A plain finally around the two refresh calls would be shorter, but if the repaint also threw, its exception would replace the one that explains the problem. I therefore refresh inside the catch with its own guard and attach a second failure to the first. On the normal path the refresh runs after the guarded block, so a repaint failure there surfaces directly, as it does now, and is not described as a failed direction change. Both paths share a small private method, which keeps the order of repaint before update the same in each. The comment at the top of the class describes only the successful run, so it needs a sentence about failure.

BPDRefactoringMouseTool builds this action for a radio button item in a popup menu, and neither the constructor nor perform's signature changes for it. A test should make the save throw and check that the same exception instance comes out, that its suppressed entry names the direction and the saving step, that nothing is posted to the undo key, and that repaint and update each run once. A second case should let the posting fail and the repaint fail too, and check that the posting failure is the one thrown, with the repaint failure attached. The successful case should still post one edit and refresh once.

@@ -3,7 +3,9 @@
  * chosen direction's display name and icon. perform snapshots the association's value, sets the
  * direction on its module data object, saves those settings back into the association's value and
  * snapshots again. It then posts the edit to the undo history and redraws and updates the
- * association.
+ * association. If a step fails from setting the direction onwards, the association is still redrawn
+ * and updated, and the exception carries a suppressed one that names the direction and the failed
+ * step.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -43,18 +45,39 @@
         undoableEdit.keepOldDrawElementValues(new DrawElement[] {association});
 
         BPMNAssociation moduleObject = association.getModuleSpecificDataObject();
-        moduleObject.setDirection( newDirection );
-        // The new direction reaches the association's stored value only through this save, and the
-        // next snapshot reads that value.
-        moduleObject.saveSettingsTo(association.getDrawElementValue() );
+        String step = "setting the direction";
+        try {
+            moduleObject.setDirection( newDirection );
+            // The new direction reaches the association's stored value only through this save, and
+            // the next snapshot reads that value.
+            step = "saving the direction";
+            moduleObject.saveSettingsTo(association.getDrawElementValue() );
 
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] {association});
+            step = "recording the new settings for undo";
+            undoableEdit.keepNewDrawElementValues(new DrawElement[] {association});
 
-        // Posted only after both snapshots exist, so the edit is complete when it is handed to
-        // observers of this key.
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+            // Posted only after both snapshots exist, so the edit is complete when it is handed to
+            // observers of this key.
+            step = "adding the change to the undo history";
+            ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+        } catch (Exception e) {
+            // Attached instead of wrapped around e, so callers still get the original type and text.
+            e.addSuppressed(new IllegalStateException("Changing the association direction to '"
+                    + newDirection.getDisplayName() + "' failed while " + step));
+            // The association may already hold the new direction, so the diagram must not go stale.
+            try {
+                refreshAssociation();
+            } catch (Exception refreshFailure) {
+                e.addSuppressed(refreshFailure);
+            }
+            throw e;
+        }
         
         
+        refreshAssociation();
+    }
+
+    private void refreshAssociation() throws VelnonexException {
         drawSurface.repaintDrawElement(association);
         drawSurface.getModel().update(association);
     }
